A menu item cannot have a plain white title. Opaque white as a colour int is -1, and the item uses -1 to mean "no custom colour". So `setTitleColor` with white is silently swapped for the default menu text colour resource.

The item should remember whether a title colour was actually set, so that every colour value, white included, is honoured. There should also be a way to go back to the default colour. Callers also need a way to tell whether they got a colour value or the default resource id, or to get a ready colour value either way.

The title colour lives in the public int `mTitleColor`, which starts at -1. `getTitleColor` returns the stored value unless it is still -1. In that case it returns the resource id `R.color.aiapp_menu_item_text`. `setTitleColor` just stores its argument. So -1 does two jobs: it marks "unset", and it is also a perfectly legal ARGB colour. A colour int of -1 is 0xFFFFFFFF, fully opaque white.

That overlap is the bug. Calling `setTitleColor(0xFFFFFFFF)` stores -1, and `getTitleColor` then cannot tell this apart from an item nobody customised. It hands back the default resource id instead. The caller asked for white and gets the normal menu text colour. On a dark menu theme, white is exactly the colour someone is likely to pick, so this is not a far-fetched case.

For example, call `setTitleColor(0xFFFFFFFF)` on a fresh item. Today `mTitleColor` is -1 and `getTitleColor()` returns `R.color.aiapp_menu_item_text`. With the fix, the item records that a colour was set, and `getTitleColor()` returns -1, which is the white the caller wanted. Compare `setTitleColor(0xFF000000)`, which is -16777216. That returns -16777216 before and after, because it never collided with the marker. An item whose colour is never touched returns the resource id in both versions.

The obvious alternatives the code suggests are to pick another sentinel, such as 0 or `Integer.MIN_VALUE`, or to store an `Integer` that can be null. Every int is a valid ARGB value, so any other sentinel just moves the collision: 0 is fully transparent black. Changing `mTitleColor` to a boxed type would change the type of a public field, and other code may read or assign it directly. I want to keep `mTitleColor` as an int with the same default of -1, and record "has been set" separately in a boolean.

Because `mTitleColor` is public, some code elsewhere probably writes it directly rather than through the setter. The new check has to keep that working. I define "has a custom colour" as either the flag being set or the field holding something other than -1.

A direct write of any non -1 value therefore behaves exactly as before. A direct write of -1 still means "default" while the flag is unset, as it does today. Only `setTitleColor` gains the ability to store white, since it sets the flag. I put this test in a small public `hasCustomTitleColor` method so `getTitleColor` and the new helpers share one definition.

There is one behaviour change callers can observe. Today `setTitleColor(-1)` is the only way to put an item back on the default colour through the API. After the fix that call means white. To keep resetting possible, I add `resetTitleColor`, which stores -1 and clears the flag. I will say plainly in the comments that -1 passed to the setter is now white. Nothing in the item view's known use of the item touches the title colour, so that view is unaffected. Any other code that relied on the setter for reset would need to move to `resetTitleColor`, which still has to be checked.

The second weakness is that `getTitleColor` returns two different kinds of number: a colour value when customised, a resource id otherwise. The comment admits this, but a caller has no way to know which one it has.

`hasCustomTitleColor` answers that directly. I also add `getTitleColor(Context)`, which mirrors `getTitle(Context)` and `getIcon(Context)`: the direct value first, otherwise resolve the default resource. It returns the stored colour when one is set and otherwise `context.getResources().getColor(R.color.aiapp_menu_item_text)`. This is the same deprecated-but-present, theme-less style the file already uses for `getDrawable`. The existing no-argument `getTitleColor` keeps its signature and its resource-id-by-default contract, so nothing that calls it today gets a different kind of value. The only difference is for white set through the setter.

Copying stays as it is. `makeCopy` builds a fresh item through the resource-id constructor, so the copy starts with the flag false and `mTitleColor` -1. That matches the existing comment that title colour starts at its default in a copy. Neither constructor touches the colour, so both start in the "no custom colour" state, as before.

I also need to fix comments. The field comment on `mTitleColor` currently says -1 means no custom colour, which becomes only half true. The class header lists an optional title colour without saying how "unset" is tracked, so I add a sentence there. The `getTitleColor` comment needs to point at the two ways of removing the ambiguity. The new boolean gets a short comment of its own, and the setter's comment notes that it accepts any colour including white.

Edge cases worth covering: calling `resetTitleColor` after setting white must bring back the resource id from `getTitleColor()`. Setting a colour and then assigning -1 to the field directly leaves the flag true, so the item reads as white. That is a consistent reading of "a colour was set and it is now 0xFFFFFFFF", and I document that the flag is cleared only by `resetTitleColor`. Setting a non -1 value directly on the field with the flag false still counts as custom. `getTitleColor(Context)` never dereferences the Context when a custom colour is present, matching how `getTitle` avoids the Context when a direct title exists.

Tests should cover the following:
- A fresh item reports no custom colour and returns the resource id.
- `setTitleColor(0xFFFFFFFF)` makes `hasCustomTitleColor` true and `getTitleColor()` return -1.
- `setTitleColor` with some other colour returns that colour unchanged.
- `resetTitleColor` returns to the resource id.
- A direct field write of a non -1 value is still treated as custom.
- `makeCopy` of a white-titled item yields an item with no custom colour.
- With a mocked Context, `getTitleColor(Context)` resolves the default resource only when no colour is set.

@@ -3,7 +3,9 @@
  * resource ids, enabled and visible flags, a badge type with an unread count, an optional title
  * colour, and click and long-click listeners. Views read the title and icon through getTitle and
  * getIcon, which prefer the direct value and otherwise resolve the resource id against the
- * supplied Context. The MENU_ITEM_* constants are values for the mId field.
+ * supplied Context. The title colour keeps -1 as its "unset" value, but a separate flag records a
+ * colour stored through setTitleColor, so opaque white (also -1) is still honoured. The MENU_ITEM_*
+ * constants are values for the mId field.
  */
 package com.baidu.swan.menu;
 
@@ -49,9 +51,17 @@
     public int mTitleResId = -1;
     public int mImgLevel = 0;
     /**
-     * -1 means no custom colour, and getTitleColor then substitutes the default colour resource.
+     * Custom title colour as a colour value. The item has a custom colour when setTitleColor has
+     * stored one, or when this field holds anything other than -1; otherwise getTitleColor
+     * substitutes the default colour resource. Because opaque white equals -1, white only counts
+     * when it was stored through setTitleColor.
      */
     public int mTitleColor = -1;
+    /**
+     * True once setTitleColor has stored a colour, including -1 (opaque white); only
+     * resetTitleColor clears it again.
+     */
+    public boolean mHasCustomTitleColor = false;
     /**
      * Badge kind read by the item view: 0 shows nothing, 1 shows the mUnreadSums count, 2 shows a
      * dot, and any other value hides both.
@@ -166,16 +176,48 @@
     }
 
     /**
-     * Returns the stored value, or while it is still -1 the colour resource id
-     * R.color.aiapp_menu_item_text, so callers receive a resource id in the default case.
+     * Returns the custom colour when one is set, otherwise the colour resource id
+     * R.color.aiapp_menu_item_text, so callers receive a resource id in the default case. Use
+     * hasCustomTitleColor to tell the two apart, or getTitleColor(Context) to always get a colour
+     * value.
      */
     public int getTitleColor() {
-        int titleColor = this.mTitleColor;
-        return titleColor == -1 ? R.color.aiapp_menu_item_text : titleColor;
-    }
-
+        return hasCustomTitleColor() ? this.mTitleColor : R.color.aiapp_menu_item_text;
+    }
+
+    /**
+     * True when getTitleColor returns a colour value rather than the default colour resource id.
+     */
+    public boolean hasCustomTitleColor() {
+        return this.mHasCustomTitleColor || this.mTitleColor != -1;
+    }
+
+    /**
+     * Same precedence as getTitle: the custom colour first, otherwise the default colour resource
+     * resolved against the Context. The Context is not used when a custom colour is set.
+     */
+    public int getTitleColor(Context context) {
+        if (hasCustomTitleColor()) {
+            return this.mTitleColor;
+        }
+        return context.getResources().getColor(R.color.aiapp_menu_item_text);
+    }
+
+    /**
+     * Stores any colour value as the custom title colour, including -1, which is opaque white.
+     * Use resetTitleColor to go back to the default colour.
+     */
     public void setTitleColor(int titleColor) {
         this.mTitleColor = titleColor;
+        this.mHasCustomTitleColor = true;
+    }
+
+    /**
+     * Drops the custom title colour so getTitleColor returns the default colour resource again.
+     */
+    public void resetTitleColor() {
+        this.mTitleColor = -1;
+        this.mHasCustomTitleColor = false;
     }
 
     public void setOnItemClickListener(OnSwanAppMenuItemClickListener onSwanAppMenuItemClickListener) {
